The heat map always lists its cells in whatever order the pages arrive, so users cannot quickly see the biggest gainers or losers for the selected period. They have to scan every coloured cell by eye. We want the adapter to optionally show cells ordered by their change for the current period, from largest rise down or from largest fall up. The as-loaded order stays the default. The order must survive further pages being loaded and period switches. Cells with no change value, and empty cells, should sit at the end rather than break the ordering.

Today the adapter keeps one list, `cells`, and everything reads from it. Counting, view typing, binding and click dispatch in `notifyCellClicked` all use it. `setData` appends each page's `getDataList()` to it and `setCells` replaces it wholesale. The order on screen is therefore exactly the order the data arrived in. There is no way to ask for the cells ordered by how much they moved over `heatMapPeriod`, even though every cell already exposes that figure through `percentageChangeWithPeriod`. The holders already use that figure to choose the heat map colour and to tint the linear rate text.

The obvious shortcut is to sort `cells` in place when the caller asks for an ordering. That would lose the original order, so switching back to "as loaded" would be impossible. It would also interact badly with paging: the next `setData` appends raw cells to the end of an already sorted list and silently breaks the ordering. A period switch also changes every cell's key, so an in-place sort made for the old period would be wrong for the new one.

So I keep two lists. A new `loadedCells` list holds every cell in arrival order and is the only list the data-entry methods write to. The existing `cells` list becomes the displayed list and is rebuilt from `loadedCells` by a single `applySort` routine. Keeping the name `cells` for the displayed list means `getItemCount`, `getItemViewType`, `gridItemCount`, `onBindContent` and `notifyCellClicked` need no changes. Positions the RecyclerView hands back always index the list that is on screen, and a tap on a sorted cell still reports the cell the user sees.

The ordering itself is a small public enum, `SortOrder`, with `AS_LOADED`, `CHANGE_DESCENDING` and `CHANGE_ASCENDING`, plus `setSortOrder` and `getSortOrder`. Callers must name these to use the feature. The default is `AS_LOADED`, and in that mode `applySort` only copies `loadedCells` into `cells`. Existing callers that never touch the sort order get the same cells in the same positions they get today. `setSortOrder` treats null as `AS_LOADED`, skips the work when the order does not change, and otherwise rebuilds and calls `notifyDataSetChanged`, because the whole grid can shuffle.

The comparison lives in a static `compareByChange` helper taking both items, the period and the direction. I use `Collections.sort`, which is stable, so cells with equal change keep their load order relative to each other and the result is deterministic from page to page. The sort key is the period change, which `applyColor` already treats as nullable. A missing change has no sensible place among the numbers, so both null items and null changes go to the end in either direction. Only the numeric comparison is negated for descending. Null items also matter because `bindItem` and `notifyCellClicked` both tolerate them, so the data can probably contain them.

Take four loaded cells: A at +1.2, B at -3.0, C with no change, D at +4.5. In `AS_LOADED` the grid shows A, B, C, D. `gridItemCount` rounds 4 up to 6, so positions 4 and 5 are dummies and the footer sits at 6. With `CHANGE_DESCENDING` the same positions show D, A, B, C. With `CHANGE_ASCENDING` they show B, A, D, C, and C stays last in both. The counts, padding and footer position are identical in all three, because sorting never changes the size of `cells`.

Now a second page brings E at +2.0. Under the present lines `setData` would put E at the end: A, B, C, D, E. Under the new lines with `CHANGE_DESCENDING` it is appended to `loadedCells`, and the rebuild gives D, E, A, B, C. The newly loaded cell lands where it belongs rather than trailing the list. In `AS_LOADED` the order is still A, B, C, D, E, matching today.

The `hasMore` computation in `setData` now reads `loadedCells.size()` instead of `cells.size()`. The two are always equal after a rebuild, so the field gets the same value for every input. A null `markets` still skips the whole branch, leaving both lists and `hasMore` untouched while `loading` is still cleared and `clearItems` still runs. `clearData` empties both lists so a cleared adapter cannot resurrect old cells on the next rebuild.

`setCells` keeps its contract of not notifying. It writes the given list into `loadedCells` and rebuilds `cells` in the current order, so the refresh the caller triggers afterwards shows the replacement list correctly ordered. I update its comment to say the replacement follows the current sort order.

The period is the subtle part. `setPeriod` today only stores `heatMapPeriod` and does not notify. The fragment probably follows it with `setLoading(true)`, which does notify. When a change-based order is active, the stored order was computed for the old period and is stale the moment the period changes. So in that case `setPeriod` rebuilds and notifies. With `AS_LOADED` it behaves exactly as now: it stores the value and nothing else, so the existing call sequence sees no extra notification. I capture the period and direction into final locals before building the anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener.

I considered sorting inside `onBindViewHolder` or deriving positions through an index map. Both would leave `cells` and the positions out of step. Click handling and `updateMargins` rely on `getAdapterPosition` lining up with the displayed list, so materialising the displayed list is the simpler and safer design. The extra copy per page is trivial next to a `notifyDataSetChanged` of the whole grid.

The grid row padding used elsewhere through `paddingForGrid` depends only on the layout type and the cell count, neither of which sorting alters. The span logic built on it should therefore be unaffected. That is probably fine, but it is worth checking once on a device with a partially filled last row while sorted.

The class comment currently says `setData` appends cells. I adjust it and the `setData` comment to say a page is appended to the loaded cells and the display is reordered when a change-based order is active.

A test should pin down several things. With the default order, cells appear exactly as loaded across two `setData` calls. `CHANGE_DESCENDING` and `CHANGE_ASCENDING` order the four-cell example as described, including the null change at the end in both directions. Ties keep load order. A second page merges into the sorted position. Switching back to `AS_LOADED` restores arrival order. A period switch with a change-based order re-sorts by the new period's change. `hasMore` and `getItemCount` are unchanged by any ordering. A click at a sorted position reports the cell shown there.

@@ -2,9 +2,10 @@
  * Extends the exchange-type adapter to show market heat map cells, either three per row in a grid
  * or as a linear list, followed by a disclaimer footer and, while loading, a loading row. While
  * the inherited exchange-type entries are present, counting, typing and binding all defer to the
- * parent. setData appends cells and clears those entries, which switches the adapter to heat map
- * mode. Cell holders color each cell by its period change and report taps through
- * notifyCellClicked.
+ * parent. setData appends cells to the loaded list and clears those entries, which switches the
+ * adapter to heat map mode. The shown cells follow the loaded order by default, or can be ordered
+ * by their change over the selected period. Cell holders color each cell by its period change and
+ * report taps through notifyCellClicked.
  */
 package com.brivarex.mobile.stocktrading.marketinfo.adapter;
 
@@ -37,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import security.threat.StringDecoder;
@@ -47,7 +50,17 @@
      */
     private static final int CELL_PER_ROW = 3;
 
+    /**
+     * The cells as shown, in display order. Counting, typing, binding and click handling all read
+     * this list; it is rebuilt from loadedCells whenever the data, sort order or period changes.
+     */
     private final List<HeatMapItem> cells = new ArrayList<>();
+    /**
+     * Every cell in the order it arrived, so the loaded order can always be restored and new
+     * pages can be merged into a sorted display.
+     */
+    private final List<HeatMapItem> loadedCells = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
     private OnHeatMapCellClickListener cellListener;
     private boolean loading;
 
@@ -82,22 +95,25 @@
     }
 
     public void clearData() {
+        loadedCells.clear();
         cells.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * This appends rather than replaces, so each loaded page extends the list. hasMore stays true
-     * while the total is at least the list's maximum count: 20 cells against a maximum of 20 keeps
-     * it true, while 15 against 20 clears it. A null list leaves the cells and hasMore unchanged
-     * but still ends loading.
+     * This appends rather than replaces, so each loaded page extends the loaded list. With the
+     * default sort order the new cells show at the end; with a change-based order they are merged
+     * into their sorted positions. hasMore stays true while the total is at least the list's
+     * maximum count: 20 cells against a maximum of 20 keeps it true, while 15 against 20 clears
+     * it. A null list leaves the cells and hasMore unchanged but still ends loading.
      */
     public void setData(MarketType market, MarketDataList markets) {
         loading = false;
         marketType = market;
         if (markets != null) {
-            cells.addAll(markets.getDataList());
-            if (cells.size() >= markets.getMaxItemCount()) {
+            loadedCells.addAll(markets.getDataList());
+            applySort();
+            if (loadedCells.size() >= markets.getMaxItemCount()) {
                 hasMore = true;
             } else {
                 hasMore = false;
@@ -111,11 +127,30 @@
 
     /**
      * This replaces the cells without notifying, so the caller must trigger a refresh before the
-     * change shows.
+     * change shows. The replacement is shown in the current sort order.
      */
     public void setCells(List<HeatMapItem> cells) {
-        this.cells.clear();
-        this.cells.addAll(cells);
+        loadedCells.clear();
+        loadedCells.addAll(cells);
+        applySort();
+    }
+
+    /**
+     * Changes the order the cells are shown in and refreshes the list. A null order means the
+     * loaded order. Setting the order already in use does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.AS_LOADED;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void setLayoutType(RecyclerViewLayoutManagerType layoutType) {
@@ -154,8 +189,16 @@
         }
     }
 
+    /**
+     * With the loaded order this only stores the period. With a change-based order the cells are
+     * ordered by the new period's change, so they are re-sorted and the list is refreshed.
+     */
     public void setPeriod(HeatMapPeriodType periodType) {
         heatMapPeriod = periodType;
+        if (sortOrder != SortOrder.AS_LOADED) {
+            applySort();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -272,6 +315,51 @@
 
     private boolean isGridLayout() {
         return layoutType == RecyclerViewLayoutManagerType.GRID;
+    }
+
+    /**
+     * Rebuilds the shown cells from the loaded cells in the current sort order. The sort is
+     * stable, so cells with equal change keep their loaded order. This does not notify.
+     */
+    private void applySort() {
+        cells.clear();
+        cells.addAll(loadedCells);
+        if (sortOrder == SortOrder.AS_LOADED) {
+            return;
+        }
+        final HeatMapPeriodType period = heatMapPeriod;
+        final boolean descending = sortOrder == SortOrder.CHANGE_DESCENDING;
+        Collections.sort(cells, new Comparator<HeatMapItem>() {
+            @Override
+            public int compare(HeatMapItem left, HeatMapItem right) {
+                return compareByChange(left, right, period, descending);
+            }
+        });
+    }
+
+    /**
+     * Compares two cells by their change over the given period. Null cells, then cells without a
+     * change, go last whichever direction is asked for; only the numeric comparison is reversed
+     * for descending order.
+     */
+    static int compareByChange(@Nullable HeatMapItem left, @Nullable HeatMapItem right,
+                               HeatMapPeriodType period, boolean descending) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        BigDecimal leftChange = left.percentageChangeWithPeriod(period);
+        BigDecimal rightChange = right.percentageChangeWithPeriod(period);
+        if (leftChange == null || rightChange == null) {
+            if (leftChange == rightChange) {
+                return 0;
+            }
+            return leftChange == null ? 1 : -1;
+        }
+        int result = leftChange.compareTo(rightChange);
+        return descending ? -result : result;
     }
     /**
      * bind is final and always runs onBindContent before onBindFooter, so the footer step, which
@@ -556,6 +644,17 @@
     }
 
     /**
+     * Orders in which the heat map cells can be shown. AS_LOADED keeps the order the pages arrived
+     * in; the other two order the cells by their change over the selected period, largest rise
+     * first or largest fall first. Cells without a change always come last.
+     */
+    public enum SortOrder {
+        AS_LOADED,
+        CHANGE_DESCENDING,
+        CHANGE_ASCENDING
+    }
+
+    /**
      * Heat map cell click listener
      */
     public interface OnHeatMapCellClickListener {
